roundToString only gives sensible output for ordinary positive amounts. Every negative value gets the finest precision and is rounded away from zero, so a loss of 12345.6789 prints in full while the same gain prints as "12345". Very small prices print as "0" or lose most of their digits.

A negative value should read as its positive counterpart with a minus sign. Small values should keep four significant digits, within 18 decimal places; anything smaller, including negative zero, should print "0". Values below 1 should always show their leading zero. Null must still give "0.0", and both overloads must agree.

Both roundToString overloads choose a DecimalFormat pattern from a chain of tests such as `this > 10000` and `this > 1000`, and each pattern allows fewer fraction digits as the value grows. The tests compare the signed value, but the idea behind them concerns size. For a positive number the two are the same thing, and for a negative number they are not.

A negative value fails every one of those tests, because all the thresholds are positive. It therefore lands in the else branch with `"#.########"`, however large the loss is. The existing comment even says so: zero and every negative value reach the eight-digit branch. As a result, 12345.6789 gives "12345", while -12345.6789 gives "-12345.6789". If the two numbers appear next to each other in a balance or price-change view, they look as if two different formatters produced them.

The rounding mode adds a second asymmetry. `RoundingMode.FLOOR` rounds toward negative infinity, which truncates a positive value but moves a negative one away from zero. For instance, 2.123456789 gives "2.1234", whereas -2.123456789 gives "-2.12345679", with the last digit raised. Choosing the pattern by magnitude alone would make this worse, because the rounding step would then happen at the fourth digit, where a reader notices it.

The third problem is at the small end. The else branch stops at eight fraction digits, so 0.0000000012 is floored to "0". A token price of that size is ordinary in a wallet, and "0" tells the user that the token is worthless. Slightly larger values survive but lose precision: 0.00000123456 keeps only the digits 123.

I compute `magnitude` with `abs(value)` once and run all the threshold tests against it, leaving the thresholds themselves alone. The rounding mode becomes `RoundingMode.DOWN`, which truncates toward zero for both signs. For positive values DOWN and FLOOR are the same operation, so 1234.56 still gives "1234.5", and now -1234.56 gives "-1234.5" where it gives "-1234.56" today.

For magnitudes at or below 0.001 a fixed pattern cannot work, because the position of the first significant digit varies. I derive the digit count from the value instead. `BigDecimal.valueOf` goes through the shortest decimal text of the double, and its scale minus its precision is the number of zeros between the point and the first significant digit. For 0.00000123456 the scale is 11 and the precision is 6, so there are five zeros. Adding four significant digits makes nine places, and the result is "0.000001234".

I considered `log10` for this count, but its result near a power of ten depends on floating-point rounding, and an off-by-one there would drop or add a digit. I also considered simply lengthening the last pattern to eighteen places. That would stop the zeros, but a value such as 0.000123456789 would suddenly print every digit it has, and the purpose of this function is to shorten numbers.

The count is held between eight and eighteen. The lower bound means values down to 0.00001 keep exactly the eight places they have now: 0.000123456789 has three leading zeros, which asks for seven places, and it is raised to eight. The upper bound is needed because a double can be extremely close to zero, and four significant digits of such a value could take hundreds of characters. Eighteen places is also the finest unit many tokens use.

That upper bound needs a matching cut-off. Below 1e-18 nothing would be left to print, and DecimalFormat would render a small negative value as "-0". I return "0" for any magnitude under 1e-18 before building a formatter. This also covers plain zero, which prints "0" as before, and negative zero, which now loses its sign. At 1e-18 and above, the first significant digit always falls within the eighteen places, so a nonzero value cannot collapse to a signed zero later.

NaN needs some care, because `BigDecimal.valueOf` throws on it. NaN fails the 1e-18 comparison and every threshold test, so I guard the small-value branch with `magnitude > 0.0` and keep the fixed eight-digit pattern as the else branch. DecimalFormat then handles NaN as it does today, since its NaN symbol does not depend on the pattern. Infinity passes the first test and never gets near the BigDecimal code.

The comment on the `this > 0.1` branch says that values below 1 print without a leading zero. As far as I know, DecimalFormat supplies one integer digit when a pattern has only optional digits on both sides, so I do not trust that comment. I prefer not to depend on the point at all: the patterns for values below 1 now start with "0.", which makes the leading zero explicit, and the comment is replaced by one that matches.

The nullable overload repeats the whole chain, and its own comment warns that any change must be made twice. Fixing both copies separately would keep that trap, now with more logic inside it. I move the work into a private `formatTruncated` that takes a plain Double, and both overloads call it. I avoid having the nullable overload call the other one by name after a null check: both share the name roundToString, and I do not want correctness to hang on which of the two the compiler picks for a smart-cast receiver.

The signatures stay as they are, and null still returns "0.0", distinct from "0" for a real zero. Code that parses these strings back into numbers should cope, because the output is still plain digits with a dot separator under `Locale.US`. Any layout that assumes a short string is worth a look, since a tiny price can now take up to eighteen places.

Tests should pin the symmetry first: for samples in every band, the string for -x is "-" followed by the string for x. They should then fix 10000.0 as "10000", 0.0000000012 as "0.0000000012", 0.00000123456 as "0.000001234" and 0.000123456789 as "0.00012345". The edges to cover are 1e-18, a value just below it, 0.0, -0.0 and NaN. Finally, one set of values should go through a `Double?` as well as a Double and give equal strings, with null still giving "0.0".

@@ -3,7 +3,9 @@
  * matches an identifier against the same fixed key list and returns a bundled drawable resource id
  * (an Int) when a key matches; otherwise it returns a remote icon URL (a String). Because the
  * result is typed Any, whatever consumes it must accept both kinds. Two roundToString overloads
- * turn a Double into a string with fewer fraction digits as the value grows, always rounding down.
+ * turn a Double into a string with fewer fraction digits as its magnitude grows, cutting off the
+ * digits that do not fit. Negative values mirror positive ones, and very small values get extra
+ * fraction digits so that they do not print as zero.
  * The last property maps a BlockchainType to an uppercase network code, or an empty string when
  * the type has no code here.
  */
@@ -12,10 +14,12 @@
 import android.util.Log
 import io.taldano.marketkit.models.BlockchainType
 import io.taldano.marketkit.models.Coin
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 import org.jaltato.wallet.R
 import org.jaltato.wallet.core.getImageUrl
 import org.jaltato.wallet.core.getType
@@ -451,125 +455,124 @@
         return "https://icons-cdn.example/coin-icons/$uuid@3x.png"
     }
 
+/** Fewest fraction digits allowed for a magnitude at or below 0.001. */
+private const val SMALL_VALUE_MIN_DIGITS = 8
+
+/** Most fraction digits ever printed, which keeps the length of the string bounded. */
+private const val SMALL_VALUE_MAX_DIGITS = 18
+
+/** Significant digits a small value keeps while SMALL_VALUE_MAX_DIGITS leaves room for them. */
+private const val SMALL_VALUE_SIGNIFICANT_DIGITS = 4
+
+/** One unit in the last of SMALL_VALUE_MAX_DIGITS places. Anything closer to zero prints "0". */
+private const val SMALLEST_SHOWN_VALUE = 1e-18
+
+/**
+ * Builds the pattern for a magnitude at or below 0.001. The number of fraction digits follows the
+ * position of the first significant digit, so 0.00000123456 gets nine digits and prints as
+ * "0.000001234". The magnitude must be a finite number above zero.
+ */
+private fun smallValuePattern(magnitude: Double): String {
+    // valueOf uses the shortest decimal text of the Double, not its full binary expansion.
+    val decimal = BigDecimal.valueOf(magnitude)
+    // The count of zeros between the decimal point and the first significant digit.
+    val leadingZeros = decimal.scale() - decimal.precision()
+    val digits = (leadingZeros + SMALL_VALUE_SIGNIFICANT_DIGITS)
+        .coerceIn(SMALL_VALUE_MIN_DIGITS, SMALL_VALUE_MAX_DIGITS)
+    return "0." + "#".repeat(digits)
+}
+
 /**
  * Picks a DecimalFormat pattern by magnitude, allowing more fraction digits for smaller values.
- * Each "#" after the point is optional, so trailing zeros are dropped: 2.5 formats as "2.5", not
- * "2.5000".
- */
-fun Double.roundToString(): String {
+ * The sign plays no part in the choice, so a negative value prints as its positive counterpart
+ * with a minus sign. Each "#" after the point is optional, so trailing zeros are dropped: 2.5
+ * formats as "2.5", not "2.5000".
+ */
+private fun formatTruncated(value: Double): String {
+    val magnitude = abs(value)
+    // Covers 0.0 and -0.0 as well, and keeps DecimalFormat from printing "-0".
+    if (magnitude < SMALLEST_SHOWN_VALUE) return "0"
+
     // US symbols fix the decimal separator to "." whatever the device locale. None of the patterns
     // has a grouping separator, so large values print without thousands separators.
     val symbols = DecimalFormatSymbols(Locale.US)
     // Every test is strictly greater than, so a value on a boundary takes the next, finer pattern.
     // For example, 10000.0 fails "> 10000" and uses "#.#", giving "10000", while 12345.67 uses "#"
-    // and gives "12345".
+    // and gives "12345". The tests look at the magnitude, so -12345.67 uses "#" too and gives
+    // "-12345".
     val s = when {
-        this > 10000 -> {
+        magnitude > 10000 -> {
             "#"
         }
 
-        this > 1000 -> {
+        magnitude > 1000 -> {
             "#.#"
         }
 
-        this > 100 -> {
+        magnitude > 100 -> {
             "#.##"
         }
 
-        this > 10 -> {
+        magnitude > 10 -> {
             "#.###"
         }
 
         // Worked case: 3.14159265 is above 1 and not above 10, so it gets four fraction digits
-        // and, with FLOOR, becomes "3.1415".
-        this > 1 -> {
+        // and, with DOWN, becomes "3.1415".
+        magnitude > 1 -> {
             "#.####"
         }
 
-        // The integer "#" is optional too, so a value below 1 prints without a leading zero. For
-        // example, 0.123456789 uses "#.#####" and formats as ".12345".
-        this > 0.1 -> {
-            "#.#####"
-        }
-
-        this > 0.01 -> {
-            "#.######"
-        }
-
-        // Values at or below 0.001 reach the eight-digit else branch, and so do zero and every
-        // negative value. 0.0 formats as "0".
-        this > 0.001 -> {
-            "#.#######"
-        }
-
+        // From here on the integer digit is a required "0", so a value below 1 always prints its
+        // leading zero. For example, 0.123456789 uses "0.#####" and formats as "0.12345".
+        magnitude > 0.1 -> {
+            "0.#####"
+        }
+
+        magnitude > 0.01 -> {
+            "0.######"
+        }
+
+        magnitude > 0.001 -> {
+            "0.#######"
+        }
+
+        // A fixed number of digits would print the smallest values as zero, so the pattern is
+        // built from the value itself. For example, 0.0000000012 keeps both of its digits.
+        magnitude > 0.0 -> {
+            smallValuePattern(magnitude)
+        }
+
+        // Only NaN fails every test above, and its text does not depend on the pattern.
         else -> {
             "#.########"
         }
     }
     val df = DecimalFormat(s, symbols)
-    // DecimalFormat rounds HALF_EVEN by default; FLOOR instead rounds toward negative infinity.
-    // Positive values are therefore truncated (1234.56 gives "1234.5", not "1234.6"), while
-    // negative values move away from zero.
-    df.roundingMode = RoundingMode.FLOOR
-
-    // The labelled this refers to the Double receiver of this extension.
-    return df.format(this@roundToString)
+    // DecimalFormat rounds HALF_EVEN by default; DOWN instead rounds toward zero. Both signs are
+    // therefore truncated: 1234.56 gives "1234.5", not "1234.6", and -1234.56 gives "-1234.5".
+    df.roundingMode = RoundingMode.DOWN
+
+    return df.format(value)
+}
+
+/**
+ * Formats the value for display with a precision that suits its magnitude. The digits that do not
+ * fit are cut off, never rounded up, and the sign does not affect how many are shown.
+ */
+fun Double.roundToString(): String {
+    return formatTruncated(this)
 }
 
 /**
  * Handles a nullable receiver. A null value returns the literal "0.0" without formatting, whereas
  * a non-null 0.0 formats as "0". A call on a non-null Double resolves to the non-null overload
- * above, so this body runs only for a Double? receiver.
+ * above, so this body runs only for a Double? receiver. Both overloads share formatTruncated and
+ * give identical strings for the same non-null value.
  */
 fun Double?.roundToString(): String {
     if (this == null) return "0.0"
-    // These thresholds and patterns repeat the non-null overload, so any change to one set of
-    // digits needs the same edit in the other to keep the two outputs consistent.
-    val s = when {
-        this > 10000 -> {
-            "#"
-        }
-
-        this > 1000 -> {
-            "#.#"
-        }
-
-        this > 100 -> {
-            "#.##"
-        }
-
-        this > 10 -> {
-            "#.###"
-        }
-
-        this > 1 -> {
-            "#.####"
-        }
-
-        this > 0.1 -> {
-            "#.#####"
-        }
-
-        this > 0.01 -> {
-            "#.######"
-        }
-
-        this > 0.001 -> {
-            "#.#######"
-        }
-
-        else -> {
-            "#.########"
-        }
-    }
-    // The symbols are built after the pattern is chosen; the result matches the non-null overload
-    // because the same US symbols and pattern are used.
-    val symbols = DecimalFormatSymbols(Locale.US)
-    val df = DecimalFormat(s, symbols)
-    // The same FLOOR truncation applies here, so both overloads give identical strings for the
-    // same non-null value.
-    df.roundingMode = RoundingMode.FLOOR
-    return df.format(this@roundToString)
+    return formatTruncated(this)
 }
 
 /**
